Code that shows an alert can ask to be told when it is dismissed, but the notification says nothing about how the alert went away. A screen that wants to go back only when the user backs out, and not after a button press, has to keep its own record of button clicks. Let callers learn whether a particular button led to the dismissal or the alert closed without one, both through the builder and for hosts that receive alert events. Existing dismiss listeners and hosts must keep working unchanged, and a relayed dismissal that carries no cause must not be reported as a cancellation.

The dismiss notification here is a bare signal. The fragment holds onDismissCallback as a function with no parameters, onDismissed runs it if it is present, and otherwise it calls onAlertDismissed on the attached callback, which also takes nothing. Whoever listens learns that the alert is gone and nothing more. The three buttons have their own lambdas and callback methods, but nothing connects a press with the dismissal that follows it.

That matters because the two kinds of closing usually call for different reactions. If a button press ends in a dismissal, as it probably does since an alert button normally closes the alert, then the dismiss listener runs both for a press and for a user who backs out. A caller who wants to treat only the second as a cancellation has to set a flag in every button lambda and check it in the dismiss lambda. That works only if the press is handled before the dismissal is reported, and the caller does not control that order.

The fragment is the right place to keep this knowledge, because it sees the press first. I give it a dismissReason that starts as Cancelled, and each button's click lambda records its own reason before calling the handler. By the time onDismissed runs, the reason is already settled, whether the closing is immediate or comes after an animation. A listener no longer depends on the order of two separate events.

I record the reason in the lambdas passed to setOnPrimaryButtonClick and its two siblings, and not inside onPrimaryButtonClick and the others. Those handlers can be overridden, and CardSecurityModalFragment is already a subclass of this fragment. If a subclass replaced a handler without calling super, a reason set inside the base handler would be skipped and the press would be reported as Cancelled. Recording it one step earlier covers every override without asking subclasses to do anything.

The cost of that choice is a subclass whose handler deliberately leaves the alert open. If the user then backs out, the reported reason is still the button pressed earlier. I accept this and describe the reason as the last button pressed before the alert closed. The alternative of clearing the reason after the handler returns would break the normal case whenever the closing finishes later, which is a worse error. Whether any subclass behaves that way still has to be checked.

On the builder side I want one stored callback and not two. If a plain listener and a reason listener lived side by side, onDismissed would have to decide whether one of them being set still allows the fallback to the attached callback, and the copying of lambdas onto the fragment would need another entry. So the builder field changes to a function taking an AlertDismissReason. The existing setDismissListener keeps its signature and wraps the given lambda in one that ignores the reason. The new setDismissReasonListener stores its lambda directly, and the later of the two calls wins.

I considered overloading setDismissListener with a version whose lambda takes the reason. A call such as setDismissListener { finish() } would then fit both function types, since a lambda with one parameter may leave it unnamed, and existing call sites could become ambiguous. A separate name avoids that risk entirely. The existing setter still accepts exactly what it accepts today, so the callers of the builder have no reason to change.

For hosts I add a second onAlertDismissed to AlertModalCallback, taking the reason, with a default body that calls the version without parameters. The fragment now always calls the version with the reason. A host that implements only the four methods that exist today still receives onAlertDismissed() once per reported dismissal, through that default. A host that cares about the cause overrides the new one. If some implementer is written in Java, it may need the extra method as well, depending on how interface defaults are compiled, so that still has to be checked.

The object that show builds needs some thought, because it forwards events to the builder's lambdas on behalf of a host. It overrides the version with the reason to pass that reason on. But a host may relay only the parameterless call, as it can today, and then the object has no idea what closed the alert. Passing Cancelled there would be a guess that looks like a fact, and a caller could navigate back after a button press because of it. I therefore give the enum a fifth kind of answer, Unspecified, used only for this relay.

Take an alert with a primary button "Retry" and a dismiss listener that records a cancellation. Assuming the press ends in a dismissal, with the present lines the click lambda calls only onPrimaryButtonClick(), and onDismissed later runs it(), so the listener runs with no argument and records a cancellation although the user chose to retry. With the new lines the press sets dismissReason to PrimaryButton first, and a listener given through setDismissReasonListener receives PrimaryButton and can ignore it. If the user backs out of the same alert, dismissReason is still Cancelled and the listener receives that.

Now take a host implementing only the existing methods, with no dismiss listener on the builder. Today onDismissed finds onDismissCallback null and calls onAlertDismissed(). Afterwards it finds the same null and calls onAlertDismissed(PrimaryButton) or onAlertDismissed(Cancelled), and the default body turns either into onAlertDismissed(). The host sees the same call. If such a host passes that call on to the object returned by show, a plain listener still runs, and a reason listener gets Unspecified.

Cancelled is meant broadly: it covers every dismissal with no button press before it, so a host that closes the alert from code is reported the same way as a user who backs out. I state this in the enum's comment so that nobody reads it as proof of a user gesture. A finer distinction would need knowledge of what triggered the closing, and onDismissed receives no such information.

The reason is kept only in memory. A fragment created again starts with Cancelled, which is correct for an alert on which nothing has been pressed since. The builder's lambdas are likewise plain fields on the fragment, so persisting the reason would gain little. I also leave the data handed to the fragment alone, since the reason describes how an alert ended and is not part of its configuration.

A test should press each of the three buttons in turn and expect the matching reason from a reason listener, then dismiss without a press and expect Cancelled. It should confirm that a plain listener still runs in both cases, and that a host with only the existing methods is still notified once per dismissal. Two further cases are worth pinning down: a subclass that replaces a click handler and dismisses by itself must still yield the button's reason, and calling onAlertDismissed() on the object returned by show must give Unspecified and not Cancelled.

@@ -51,7 +51,12 @@
     private var onPrimaryButtonClick: (() -> Unit)? = null
     private var onSecondaryButtonClick: (() -> Unit)? = null
     private var onTertiaryButtonButtonClick: (() -> Unit)? = null
-    private var onDismissCallback: (() -> Unit)? = null
+    private var onDismissCallback: ((AlertDismissReason) -> Unit)? = null
+    /**
+     * The last button pressed before the alert closed, or Cancelled while none has been pressed.
+     * Reported by onDismissed.
+     */
+    private var dismissReason: AlertDismissReason = AlertDismissReason.Cancelled
     /**
      * Set in onAttach and cleared in onDetach, so it is only non-null while the fragment is
      * attached.
@@ -189,7 +194,12 @@
         // string from the Builder means that button is not set up.
         if (!alertModalData.primaryButtonText.isNullOrBlank()) {
             view?.findViewById<ActionButtonsView?>(R.id.actionButtonsView)?.primaryButtonText = alertModalData.primaryButtonText
-            view?.findViewById<ActionButtonsView?>(R.id.actionButtonsView)?.setOnPrimaryButtonClick { onPrimaryButtonClick() }
+            // The reason is recorded here and not in the open handler, so that it is also right
+            // for subclasses that override the handler without calling super.
+            view?.findViewById<ActionButtonsView?>(R.id.actionButtonsView)?.setOnPrimaryButtonClick {
+                dismissReason = AlertDismissReason.PrimaryButton
+                onPrimaryButtonClick()
+            }
         }
     }
 
@@ -209,7 +219,10 @@
     private fun initSecondaryButton(alertModalData: AlertModalData) {
         if (!alertModalData.secondaryButtonText.isNullOrBlank()) {
             view?.findViewById<ActionButtonsView?>(R.id.actionButtonsView)?.secondaryButtonText = alertModalData.secondaryButtonText
-            view?.findViewById<ActionButtonsView?>(R.id.actionButtonsView)?.setOnSecondaryButtonClick { onSecondaryButtonClick() }
+            view?.findViewById<ActionButtonsView?>(R.id.actionButtonsView)?.setOnSecondaryButtonClick {
+                dismissReason = AlertDismissReason.SecondaryButton
+                onSecondaryButtonClick()
+            }
         }
     }
 
@@ -228,7 +241,10 @@
     private fun initTertiaryButton(alertModalData: AlertModalData) {
         if (!alertModalData.tertiaryButtonText.isNullOrBlank()) {
             view?.findViewById<ActionButtonsView?>(R.id.actionButtonsView)?.tertiaryButtonText = alertModalData.tertiaryButtonText
-            view?.findViewById<ActionButtonsView?>(R.id.actionButtonsView)?.setOnTertiaryButtonClick { onTertiaryButtonButtonClick() }
+            view?.findViewById<ActionButtonsView?>(R.id.actionButtonsView)?.setOnTertiaryButtonClick {
+                dismissReason = AlertDismissReason.TertiaryButton
+                onTertiaryButtonButtonClick()
+            }
         }
     }
 
@@ -246,14 +262,15 @@
     }
 
     /**
-     * Runs the dismiss lambda if one is set, otherwise notifies the attached callback.
+     * Runs the dismiss lambda if one is set, otherwise notifies the attached callback. Either one
+     * is told what led to the dismissal.
      */
     override fun onDismissed() {
         super.onDismissed()
         onDismissCallback?.let {
-            it()
+            it(dismissReason)
         } ?: run {
-            alertModalCallback?.onAlertDismissed()
+            alertModalCallback?.onAlertDismissed(dismissReason)
         }
     }
 
@@ -265,7 +282,11 @@
         private var onPrimaryButtonClick: (() -> Unit)? = null
         private var onSecondaryButtonClick: (() -> Unit)? = null
         private var onTertiaryButtonClick: (() -> Unit)? = null
-        private var onDismissCallback: (() -> Unit)? = null
+        /**
+         * Holds the listener of setDismissListener or of setDismissReasonListener, whichever was
+         * called last.
+         */
+        private var onDismissCallback: ((AlertDismissReason) -> Unit)? = null
         private var imageUrl = ""
         /**
          * The default image is always passed on as imageResId, so a resource image appears unless
@@ -350,7 +371,19 @@
             this.dismissibleType = type
         }
 
+        /**
+         * The listener runs on every dismissal, whatever led to it. Replaces a listener set with
+         * setDismissReasonListener.
+         */
         fun setDismissListener(onDismissCallback: () -> Unit) = apply {
+            this.onDismissCallback = { onDismissCallback() }
+        }
+
+        /**
+         * Like setDismissListener, but the listener is also told whether a button led to the
+         * dismissal, and which one. Replaces a listener set with setDismissListener.
+         */
+        fun setDismissReasonListener(onDismissCallback: (AlertDismissReason) -> Unit) = apply {
             this.onDismissCallback = onDismissCallback
         }
 
@@ -431,7 +464,12 @@
                     onTertiaryButtonClick?.invoke()
                 }
                 override fun onAlertDismissed() {
-                    onDismissCallback?.invoke()
+                    // A host that relays only this method does not say what closed the alert, so
+                    // no cause is made up for it.
+                    onAlertDismissed(AlertDismissReason.Unspecified)
+                }
+                override fun onAlertDismissed(reason: AlertDismissReason) {
+                    onDismissCallback?.invoke(reason)
                 }
             }
 
@@ -484,5 +522,43 @@
         fun onAlertSecondaryButtonClicked()
         fun onAlertTertiaryButtonClicked()
         fun onAlertDismissed()
+
+        /**
+         * The fragment reports every dismissal through this method. Override it to learn the
+         * reason; by default it forwards to onAlertDismissed without one.
+         */
+        fun onAlertDismissed(reason: AlertDismissReason) {
+            onAlertDismissed()
+        }
+    }
+
+    /**
+     * Tells what led to the dismissal of an alert.
+     */
+    enum class AlertDismissReason {
+        /**
+         * The primary button was the last one pressed before the alert closed.
+         */
+        PrimaryButton,
+
+        /**
+         * The secondary button was the last one pressed before the alert closed.
+         */
+        SecondaryButton,
+
+        /**
+         * The tertiary button was the last one pressed before the alert closed.
+         */
+        TertiaryButton,
+
+        /**
+         * The alert closed without any button press, either by the user or from code.
+         */
+        Cancelled,
+
+        /**
+         * The dismissal was relayed by a host that did not pass a reason on.
+         */
+        Unspecified
     }
 }
